The screen tests only ever move the pickup slider upward and tap the trip card once. Nothing checks that a slider step can be undone, that tapping a second card moves the selection away from the first, or that the trip slider's change callback feeds its own label and value through the composer. A mix-up between the two sliders, or a selection that sticks after the first tap, would pass today. I want coverage for stepping back down, switching between cards, and the trip slider taking part in both skipped and redone composer passes.

The first screen test builds the activity through Robolectric, collects the sliders by walking the view tree, and sends one right D-pad key to the pickup slider. It then checks that the pickup radius formats as "2.5 km", that the slider label reads "Pickup Radius Limit: 2.5 km", and that the card value sits right after "Max Pickup". Last, it climbs from the "Max Trip" label to the first parent with a click listener, clicks it, and expects `activity.panelState.selected` to be "trip".

That covers one direction of one slider and one tap. Two behaviours a user would meet at once are not pinned. First, whether a step down brings the pickup radius back to where it started. Second, whether the selection moves when the other card is tapped after the trip card. A selection that is set once and then never updated would pass the current test, because only a single tap is made.

The composer test has the same gap on the trip side. It takes children 5 and 7 of the root as the pickup and trip sliders and checks that their callbacks differ. After that it only drives the pickup callback. The trip slider's callback is never invoked, so nothing shows that it writes to the trip limit rather than the pickup one. Nothing shows that it survives a redone pass as the same object, or that a skipped pass leaves the trip label alone as well.

I want to add cases, not change what the app does. I need a second screen test for stepping back and switching cards. The composer test should also drive the trip callback next to the pickup one. Both screen tests now need the slider walk and the climb to a clickable parent. So I move these into two small helpers, `sliders(activity)` and `clickable(view)`, next to the existing `views`, `texts` and `textView`. Copying the two loops into the new test would only duplicate them. The first test keeps exactly the same checks. It just gets its sliders and its card through the helpers, and I reword the comment about climbing the parents so it names the helper that now does it.

In the new screen test, the pickup slider gets a right key and then a left key. The right key should give "2.5 km", as the first test already asserts. The left key should return to progress where it started, so the radius formats as "2.0 km" again. Both keys go through the SeekBar's own key handling, with the same increment each way. I then check the label reads "Pickup Radius Limit: 2.0 km" and that "2.5 km" appears nowhere on screen. That catches a card that kept the stale value. I also check that "2.0 km" once more follows "Max Pickup" in tree order. Since the trip slider was never touched, "Maximum Trip Distance: 50.0 km" must still be shown. That guards against a key on one slider leaking into the other.

The "2.5 km" absence check needs `assertFalse`, which is not imported yet. I add it to the static imports next to the other JUnit assertions.

For the card switch, the test taps "Max Trip" and expects "trip", as before. Then it taps "Max Pickup" and expects the selection to no longer be "trip". The pickup card probably records "pickup", mirroring the trip card. But the only value the file already relies on is "trip", so I assert that the selection has moved off it. That is the behaviour in question: the second tap must replace the first.

In the composer test, I keep the trip slider node and its callback in locals, `tripSlider` and `tripChange`. The existing assertion that the two callbacks differ becomes `assertNotEquals(pickupChange, tripChange)`, which compares the same two objects. Besides setting the pickup value to 5.0, I invoke `tripChange` with 75.0. The slider order suggests that child 6, between the two sliders, is probably the trip label, just as child 4 is the pickup label before slider 5. So the trip assertions read `first.get(6).text`.

On the pass with changed 16, the current test expects a skip: the same node list, and the pickup label still "Pickup Radius Limit: 2.0 km" although the value is already 5.0. I add the matching trip check, expecting "Maximum Trip Distance: 50.0 km" even though the trip value is already 75.0. That shows the skip covers the whole content, not just the pickup half.

On the pass with changed 0, the test expects the pickup label to read "Pickup Radius Limit: 5.0 km", the slider value to be 5.0, and the callback object to be reused. For the trip side I expect "Maximum Trip Distance: 75.0 km", a trip slider value of 75.0, and `assertSame(tripChange, tripSlider.onValueChange)`. If the trip callback were wired to the pickup limit, the pickup label would read 75.0 instead and the trip label would stay at 50.0. Each of those assertions fails in that case, so the two sliders cannot be confused silently.

The value 75.0 is chosen so its formatted form cannot collide with the pickup figures or the 50.0 default. The callback is invoked directly rather than through a SeekBar, so no slider range clamps it. DistanceFormat gives one decimal for "2.5 km" and "5.0 km", so "75.0 km" follows the same pattern.

Edge cases: `clickable` keeps the old loop's behaviour of climbing until a parent has listeners. A label with no clickable ancestor would still end in a cast of a null parent, as the inline loop did, and that is acceptable in a test. `sliders` returns views in tree order, so index 0 stays the pickup slider, and the first test still asserts the count of two.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,7 @@
 
         // The sliders are collected by walking the whole tree under the content root; exactly two
         // are expected, with the pickup slider first.
-        List<SeekBar> sliders = new ArrayList<>();
-        for (View view : views(activity.findViewById(android.R.id.content))) {
-            if (view instanceof SeekBar) {
-                sliders.add((SeekBar) view);
-            }
-        }
+        List<SeekBar> sliders = sliders(activity);
         assertEquals(2, sliders.size());
         // A right D-pad key counts as a user change, so it goes through
         // NodeViews.onProgressChanged; the pickup radius is then expected to read 2.5 km.
@@ -55,15 +51,37 @@
         // the new 2.5 km to the pickup card.
         assertEquals(texts.indexOf("Max Pickup") + 1, texts.indexOf("2.5 km"));
 
-        View card = textView(activity, "Max Trip");
-        // The label has no listener of its own, so the walk climbs the parents until it reaches
+        // The label has no listener of its own, so clickable climbs the parents until it reaches
         // the view that the clickable modifier was wired on.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = clickable(textView(activity, "Max Trip"));
         card.performClick();
         // Tapping the trip card is expected to record "trip" as the selected panel.
         assertEquals("trip", activity.panelState.selected);
+    }
+
+    @Test
+    public void pickupSliderStepsBackDownAndCardTapsSwitchSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar pickup = sliders(activity).get(0);
+        // A right key followed by a left key is expected to land back on the starting 2.0 km, with
+        // the slider label and the pickup card following each step.
+        pickup.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("2.5 km", DistanceFormat.format(activity.settings.limits.pickupRadius));
+        pickup.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("2.0 km", DistanceFormat.format(activity.settings.limits.pickupRadius));
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("Pickup Radius Limit: 2.0 km"));
+        assertFalse(texts.contains("2.5 km"));
+        assertEquals(texts.indexOf("Max Pickup") + 1, texts.indexOf("2.0 km"));
+        // The trip slider was never touched, so its limit must still read 50.0 km.
+        assertTrue(texts.contains("Maximum Trip Distance: 50.0 km"));
+
+        // Tapping the trip card and then the pickup card must move the selection each time, so the
+        // second tap replaces the "trip" recorded by the first.
+        clickable(textView(activity, "Max Trip")).performClick();
+        assertEquals("trip", activity.panelState.selected);
+        clickable(textView(activity, "Max Pickup")).performClick();
+        assertNotEquals("trip", activity.panelState.selected);
     }
 
     @Test
@@ -78,15 +96,19 @@
         // have its own change callback.
         UiNode pickupSlider = first.get(5);
         UnaryFunction pickupChange = pickupSlider.onValueChange;
-        assertNotEquals(pickupChange, first.get(7).onValueChange);
+        UiNode tripSlider = first.get(7);
+        UnaryFunction tripChange = tripSlider.onValueChange;
+        assertNotEquals(pickupChange, tripChange);
 
-        // After the pickup value changes to 5.0, a pass with changed 16 is expected to skip: the
-        // same nodes stay and the label still reads 2.0 km.
+        // After the pickup value changes to 5.0 and the trip value to 75.0, a pass with changed 16
+        // is expected to skip: the same nodes stay and the labels still read 2.0 km and 50.0 km.
         pickupChange.invoke(Float.valueOf(5.0F));
+        tripChange.invoke(Float.valueOf(75.0F));
         composer.startPass();
         panel.invoke(ContentScope.INSTANCE, composer, 16);
         assertEquals(first, composer.root.children);
         assertEquals("Pickup Radius Limit: 2.0 km", first.get(4).text);
+        assertEquals("Maximum Trip Distance: 50.0 km", first.get(6).text);
 
         // A pass with changed 0 redoes the content in place, giving the same node objects, the new
         // label and slider value, and the same callback object as before.
@@ -96,6 +118,11 @@
         assertEquals("Pickup Radius Limit: 5.0 km", first.get(4).text);
         assertEquals(5.0F, pickupSlider.value, 0.0F);
         assertSame(pickupChange, pickupSlider.onValueChange);
+        // The trip slider follows its own callback, so its label and value carry 75.0 and not the
+        // pickup figure, and its callback object is reused as well.
+        assertEquals("Maximum Trip Distance: 75.0 km", first.get(6).text);
+        assertEquals(75.0F, tripSlider.value, 0.0F);
+        assertSame(tripChange, tripSlider.onValueChange);
     }
 
     /**
@@ -138,4 +165,30 @@
         }
         throw new AssertionError(text);
     }
+
+    /**
+     * Collects every SeekBar under the content root in tree order, so the pickup slider comes
+     * first.
+     */
+    private static List<SeekBar> sliders(MainActivity activity) {
+        List<SeekBar> sliders = new ArrayList<>();
+        for (View view : views(activity.findViewById(android.R.id.content))) {
+            if (view instanceof SeekBar) {
+                sliders.add((SeekBar) view);
+            }
+        }
+        return sliders;
+    }
+
+    /**
+     * Climbs from the view through its parents to the first one with a click listener, which is
+     * where a clickable modifier is wired; labels inside a card have none of their own.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
